The join column dialog can be resized, but it forgets the size as soon as it closes. Someone who enlarges it to read long column details has to do the same again for every column they edit. Within one IDE session, the dialog should reopen at the size the user last gave it, whether they accepted or cancelled. The join editor and the property page should each keep their own size. A dialog nobody has resized should open just as it does now, and a reopened one should not outgrow the current screen.

Both invoke methods call setResizable(true), so the user is invited to stretch the dialog, yet nothing in the code looks at the size once the dialog has run. The result of WizardLauncher.runDialog goes into rv and the dialog's dimensions are dropped. Each invoke gets a new dialog from buildDialog, so the next one starts from scratch.

In the join editor path the only sizing instruction is a minimum of 860 by 600. The property page path gives none at all. Take a user who stretches the editor dialog to 1200 by 800 and closes it. Under the present lines the next invoke again sets the 860 by 600 minimum and knows nothing of 1200 by 800, so the stretching has to be repeated. With the new lines the second dialog is given 1200 by 800 before it runs.

The size has to outlive a single JoinColumnDialog object. I expect callers to create one, invoke it and let it go, which still has to be checked, but an instance field would be useless in that case. So I keep the memory in static fields. That limits it to the running session, which is all that is asked for, and it avoids writing a new entry into saved IDE preferences that would then have to be kept readable.

There are two memories, one per entry point. The two paths already differ in how they size themselves, since only the editor sets a minimum, and a size that suits one need not suit the other. A single shared value would let a large editor dialog inflate the property page dialog, which would look like a bug to anyone who had only ever resized the first one.

The simplest version would store getSize after every run. I decide against it, because it would also freeze sizes nobody chose. If the dialog sizes itself to its content, the first column opened would fix the size for all later ones, even when a later panel wants more room. The task says an untouched dialog opens as it does now, so I need to tell a user's resize from the initial layout.

For that I note the size when the window opens, through a WindowAdapter's windowOpened, and compare it with the size after runDialog returns. Only a difference is remembered. The listener is attached before the dialog runs, and the noted size is cleared each time, so a dialog that never opened cannot be compared with figures from an earlier one. A ComponentListener on every resize would be the alternative, but it also hears the initial layout and would need the same distinction.

When there is a remembered size I set it both as the preferred size and as the actual size. WizardLauncher.runDialog probably packs the dialog before showing it, in which case only the preferred size counts; if it does not pack, the actual size counts. Setting both means I do not have to rely on which one it is. When nothing is remembered I call neither, so a first opening gets no new sizing instruction.

Order matters in the editor path. The minimum is set first and the restored size afterwards, because Window enlarges a requested size that falls below its minimum. The 860 by 600 floor therefore still holds, and I do not need a second copy of those two numbers in the helper. On a screen smaller than that floor the minimum wins over the screen limit, which is what the minimum already asks for today.

A remembered size can become too large during a session, for instance when a laptop is taken off an external monitor. Before applying it I limit it to the bounds of the dialog's graphics configuration less the screen insets. With 1800 by 1000 remembered and a 1280 by 1024 screen that has a 40 pixel bar at the bottom, the dialog gets 1280 by 984. The position stays out of this; I only deal with width and height.

The limited size is not written back by itself. If the user leaves the 1280 by 984 dialog alone, its opening and closing sizes match and the memory keeps 1800 by 1000, so the larger size returns with the larger screen. If the user does resize it there, the new size replaces the old one, because that is the latest choice they made.

Cancelling needs a decision. Resizing is about reading the panel, not about the column being edited, so I record the size right after runDialog returns and do not look at rv. When runDialog throws, the recording line is never reached and the catch block reports the failure as it does now. A close that is vetoed does not matter either, because by my reading runDialog returns only once the dialog is really closed.

The return value, the call to cancel in the finally block and the signatures of both invoke methods are left alone, so callers see no difference beyond the size of a reopened dialog. The restore call sits inside the existing try, so an unexpected failure there ends in the same error dialog as any other. One comment does need correcting: the one above the minimum size says the property page path leaves sizing to the dialog, which is only true until a size has been remembered. The opening comment of the class should also mention the new behaviour.

I put the logic in a small private nested class rather than writing it out in both invoke methods. The two methods already repeat a good deal, and two copies of the comparison could drift apart. A private class also keeps the new state away from subclasses, which the protected buildDialog methods suggest may exist. A subclass that builds its own dialog still benefits, since the memory works on whatever buildDialog returns.

A test needs a display, so some of this will be checked by hand. What it should pin down is that an untouched dialog leaves nothing remembered, that a resized one reopens at its new size after both OK and Cancel, and that resizing in the editor path leaves the property page path alone. It should also confirm that a size larger than the screen is cut down while the stored value survives, and that the real launcher honours the size it is given, since that is the one assumption I make about code elsewhere.

@@ -4,11 +4,18 @@
  * JoinEditorPanel to the panel. The other serves a property page and builds the panel from a
  * PropertyModel alone. Both store the panel in _panel, attach a close listener that runs the
  * panel's doWork and can veto the close, and return whether the dialog was accepted, calling
- * cancel otherwise.
+ * cancel otherwise. For the length of the IDE session each entry point also remembers the size the
+ * user last gave its dialog, and opens the next one at that size.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -35,6 +42,13 @@
     protected String wizName = "Edit join column"; // NLSChecker
 
     /**
+     * Sizes chosen by the user, one per entry point. They are static so that they outlive a single
+     * JoinColumnDialog, and they last until the IDE exits.
+     */
+    private static final DialogSizeMemory EDITOR_SIZE = new DialogSizeMemory();
+    private static final DialogSizeMemory PROPERTY_PAGE_SIZE = new DialogSizeMemory();
+
+    /**
      * Builds the content of the join column dialog.
      */
     protected JEWTDialog buildDialog(Context context,
@@ -66,9 +80,11 @@
             JEWTDialog dlg = buildDialog(context, _node, jep);
 
             // Only this editor path sets a minimum size of 860 by 600; the property-page path
-            // leaves sizing to the dialog.
+            // leaves sizing to the dialog until the user has resized it once.
             dlg.setMinimumSize(new Dimension(860, 600));
             dlg.setResizable(true);
+            // After the minimum size, so that a restored size cannot fall below it.
+            EDITOR_SIZE.restore(dlg);
 
             // Read back from the dialog so the listener holds this exact panel, which is the same
             // object buildDialog stored in _panel.
@@ -99,6 +115,8 @@
             if (_dlg != null)
             {
                 rv = WizardLauncher.runDialog(_dlg);
+                // The size is kept on cancel too; it does not depend on the column edits.
+                EDITOR_SIZE.remember(_dlg);
             }
         }
         catch (Exception ex)
@@ -155,6 +173,7 @@
             JEWTDialog dlg = buildDialog(context, _node, node);
 
             dlg.setResizable(true);
+            PROPERTY_PAGE_SIZE.restore(dlg);
 
             final JoinColumnPanel panel = (JoinColumnPanel)dlg.getContent();
             // Add a VetoableChangeListener that enables us to delay dialog
@@ -183,6 +202,8 @@
             if (_dlg != null)
             {
                 rv = WizardLauncher.runDialog(_dlg);
+                // Kept on cancel too, as in the editor path.
+                PROPERTY_PAGE_SIZE.remember(_dlg);
             }
         }
         catch (Exception ex)
@@ -220,4 +241,74 @@
         return _panel;
     }
 
+    /**
+     * Remembers the size the user gave a dialog and applies it to the next one. A dialog that
+     * closes at the size it opened with leaves the memory as it was, so only sizes chosen by the
+     * user are ever restored.
+     */
+    private static class DialogSizeMemory
+    {
+        /**
+         * The size last chosen by the user; null until a dialog has been resized.
+         */
+        private Dimension _chosen;
+
+        /**
+         * The size the current dialog opened with; null until it has opened.
+         */
+        private Dimension _opened;
+
+        /**
+         * Prepares a dialog that is about to run: applies the remembered size, if there is one,
+         * and starts watching for the size it opens with.
+         */
+        void restore(final JEWTDialog dlg)
+        {
+            _opened = null;
+            if (_chosen != null)
+            {
+                Dimension size = fitToScreen(dlg, _chosen);
+                // The preferred size counts if the dialog is packed before it is shown, the
+                // actual size if it is not.
+                dlg.setPreferredSize(size);
+                dlg.setSize(size);
+            }
+            dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent we)
+                {
+                    _opened = dlg.getSize();
+                }
+            });
+        }
+
+        /**
+         * Stores the size of a dialog that has just closed, provided the user changed it.
+         */
+        void remember(JEWTDialog dlg)
+        {
+            Dimension closed = dlg.getSize();
+            if (_opened != null && !_opened.equals(closed))
+            {
+                _chosen = closed;
+            }
+        }
+
+        /**
+         * Returns the given size, reduced where necessary to the usable area of the screen the
+         * dialog belongs to. The given size itself is not changed.
+         */
+        private static Dimension fitToScreen(JEWTDialog dlg, Dimension size)
+        {
+            GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+            Rectangle bounds = gc.getBounds();
+            // Task bars and the like.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int maxWidth = bounds.width - insets.left - insets.right;
+            int maxHeight = bounds.height - insets.top - insets.bottom;
+            return new Dimension(Math.min(size.width, maxWidth),
+                                 Math.min(size.height, maxHeight));
+        }
+    }
+
 }
